With statuses enabled, the points screen tells users their current status and the progress toward the next one, but nowhere does it show the whole ladder. Someone on a low status cannot find out which statuses exist or how many points each requires. Let users tap the status block to see every status of the franchise with the points it needs, in the franchise's order, with their current one standing out. The list should close when the screen reloads its data or goes away. If the franchise has no statuses configured, tapping should do nothing.

The screen describes the loyalty programme from one position only. At the end of updateStatusInfo it fills in the total credits, the user name, the current status text and a text about the next status. That answers "where am I" and "what comes next", but the thresholds further up or further down the ladder never reach the user. The header comment says as much: the screen shows progress toward the next status and nothing beyond it.

The data for a fuller answer is already at hand. The franchise settings carry a list of statuses, and updateStarsView looks the current status up in that list to decide how many stars are filled. Each status has a title and a total-credits threshold. So this needs no request to the presenter and no new model. What is missing is a way to ask for the list and a place to show it.

I choose a tap on statusesFrame as the way in. The frame is already a bound field, it holds the status block, and it belongs only to the statuses mode, so a franchise without that feature sees no difference. A dedicated button would mean touching the layout for something that naturally belongs to the block itself. The drawback is discoverability: nothing in the frame announces that it reacts to taps. A visual hint in the layout could follow later.

For the display I prefer a dialog over writing the ladder into mPointsToNextStatus. That view has one job today, and its layout was probably sized for a short message, so several lines there could push other things around or be cut. The platform AlertDialog scrolls a long message by itself and needs only a message and an OK button. The button label comes from the platform's own strings, so I need no new resource and no untranslated text.

The other clicks in this class use the OnClick annotation, and I consider it here too. The listener has a precondition, though: it reads mAccountSettings, which is null until the first load completes. Attaching it in updateStatusInfo, which already reads that field, means the tap can never run ahead of the data. I write it as an anonymous View.OnClickListener, which works at any language level the project compiles with.

The order of two calls matters there. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set after the listener, not before. I set it from whether the franchise list is empty. With an empty list the frame stays inert, because an empty dialog with a lone OK button would only confuse people. Since this runs every time settings arrive with statuses on, the flag follows the list if it changes between two visits.

Each entry takes two lines, the title and then the points, with a blank line between entries. Keeping title and points on separate lines avoids inventing a separator such as a colon or a dash, whose spacing differs between languages. The points line uses R.plurals.points with the threshold passed both as the quantity and as the argument, which gives the right plural form for each number. The wording of that resource should still be checked against a standalone line, since it is probably written to sit inside a sentence.

The current status is the one entry that needs to stand out, and I make its title bold. The span goes on right after the title is appended, from the remembered start to the current end of the text. The flag SPAN_INCLUSIVE_EXCLUSIVE keeps text added later at the end out of the span, so the points line and the following entries stay regular. If there is no current status, equals against null is false for every entry and the list simply appears with nothing highlighted, which is accurate.

Take a franchise with Bronze at 0, Silver at 100 and Gold at 300, and a user with 250 total credits whose current status is Silver. Today the block shows 250, the current status text and the text for the next status, and a tap on it does nothing. With the new behaviour the tap opens a dialog with Bronze and 0, Silver and 100, Gold and 300, in that order, each number worded by the plural resource. Silver is bold and the other two are not. With an empty franchise list the same tap still does nothing, since the frame is not clickable.

A dialog brings lifecycle questions that the screen does not have so far. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so onDestroy dismisses it before calling super. On resume the screen goes back to its loading state and asks for settings again, and an open list would then still highlight the status from the previous answer. I dismiss it at the start of loadDataOnResume. Updating the open message in place is possible, but it would also have to handle a list that has become empty or a feature that has been switched off, which is a lot of care for a short informational popup.

Two quick taps could stack two dialogs, with only the second one remembered. Opening therefore goes through the same dismissal first, so at most one is ever alive. Dismissing a dialog that the user has already closed with OK is harmless, and the field is cleared afterwards, so the helper can be called from all three places without further conditions.

A test should pin down the text for a list of three statuses: the order, both lines of each entry, no trailing blank line, and a single bold span covering exactly the current title. It should also cover the case with no current status, an empty list leaving the frame unclickable, and the dialog being gone after both a resume and a destroy. The bound click methods on the activity keep their names and behaviour, so the view binding that calls them is unaffected. The class comment lists what clicks do, so it has to mention the list as well.

@@ -5,11 +5,13 @@
  * resume the screen shows loading and asks the presenter for settings, which come back through
  * onAccountSettingsLoaded. That callback stores the settings for the status helpers and the
  * withdraw click, then picks the buttons and texts to show from the franchise's loyalty mode and
- * features. Clicks open related screens or ask the presenter to withdraw all points.
+ * features. Clicks open related screens, show all franchise statuses in a dialog, or ask the
+ * presenter to withdraw all points.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private ViewStateSwitcher mViewStateSwitcher;
     private AccountSettings mAccountSettings;
 
+    /**
+     * The last opened list of statuses, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog mStatusesDialog;
+
     @Override
     protected PointsPresenter createPresenter() {
         return new PointsPresenter();
@@ -78,7 +85,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissStatusesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDataOnResume() {
+        // The open list highlights the status from the previous settings, which may be outdated
+        // once the new ones arrive.
+        dismissStatusesDialog();
+
         // The loading state is shown on every resume, and the presenter's result switches back to
         // the main state.
         mViewStateSwitcher.switchToLoading(false);
@@ -152,6 +170,16 @@
         mUserName.setText(mAccountSettings.getUserName());
         mStatus.setText(mAccountSettings.getCurrentStatusText(mFranchiseSettings));
         mPointsToNextStatus.setText(getTextForNextStatus());
+
+        statusesFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusesDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, so the flag is set after it. With an empty
+        // franchise list there is nothing to show and the frame ignores taps.
+        statusesFrame.setClickable(!mFranchiseSettings.getStatuses().isEmpty());
     }
 
     private SpannableStringBuilder getTextForNextStatus() {
@@ -173,6 +201,46 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + next.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private void showStatusesDialog() {
+        // A quick second tap must not put another dialog on top of the open one.
+        dismissStatusesDialog();
+        mStatusesDialog = new AlertDialog.Builder(this)
+                .setMessage(getTextForAllStatuses())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissStatusesDialog() {
+        if (mStatusesDialog == null) return;
+
+        mStatusesDialog.dismiss();
+        mStatusesDialog = null;
+    }
+
+    private SpannableStringBuilder getTextForAllStatuses() {
+        Status current = mAccountSettings.getCurrentStatus(mFranchiseSettings);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Each status takes two lines, its title and the points it needs, and a blank line
+        // separates it from the previous one.
+        for (Status status : mFranchiseSettings.getStatuses()) {
+            if (text.length() > 0) text.append("\n\n");
+
+            int titleStart = text.length();
+            text.append(status.getTitle());
+            // The end of the span is exclusive, so the text appended later stays regular.
+            if (status.equals(current)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            int requiredPoints = status.getTotalCredits();
+            text.append("\n");
+            text.append(getResources().getQuantityString(R.plurals.points, requiredPoints, requiredPoints));
+        }
+
+        return text;
     }
 
     private void updateStarsView() {
